The record list always asks the server for everything: the request sends an empty KeyWord, and the search box at the top of the page is looked up but does nothing. With many records, finding one means scrolling the whole list. Typing in the box should filter the list through the server's existing keyword filter, both as the user types and when they press the keyboard's search key.

The filter should stay in force when an edited record returns and the list reloads. Fast typing must not leave duplicate rows or rows from an older search.

Today initialization looks up the EditText manage_03_57_00_00 and stores it, but nothing else touches it. Get_main_list builds its request body with a hard-coded empty keyword, append("&KeyWord=").append(""). So the server's KeyWord filter, which the protocol already carries, is never used, and the box on the page is dead. The list can only ever show the full result for the user and company.

The wanted behaviour fits the body Get_main_list already sends. I don't need a new endpoint or a new field. KeyWord only has to carry what the user typed. The rest of the body stays exactly as it is: DataType, Examine, UserId with its permission[156] rule, and CompanyId. So the server sees nothing new except a non-empty value in a field it already accepts.

I keep the keyword in a field, KeyWord, and have Get_main_list always read that field. It does not read the EditText directly. That keeps every caller of Get_main_list consistent. The first load in initialization sends an empty keyword, as today. A reload from onActivityResult, when the child returns with "Change", reuses whatever filter the user has applied. Without that, saving an edit would silently throw away the user's search.

To trigger searches I use two paths. A TextWatcher restarts a short delay on each change, through a Handler and a Runnable, so a request goes out only after typing pauses for SEARCH_DELAY_MS (600 ms). An OnEditorActionListener handles the keyboard's search or done action, or a hardware Enter key-down. It cancels the pending delay, searches at once and hides the keyboard. Sending one request per keystroke would be the obvious alternative. But every request clears person00 and detaches the adapter, so the list would flicker empty on each letter.

A single helper, Search_list(boolean always), reads the box, trims it and stores KeyWord. The delayed path passes false and skips the request when the keyword has not changed. Typing a letter and deleting it again then costs nothing. The explicit search key passes true, so pressing it always reloads. That gives the user a way to retry after the "请求失败" message.

The body is assembled by hand as key=value pairs joined by "&", with no encoding of any value. A typed "&" or "=" would therefore cut the body into extra pairs, and the server would see a truncated keyword and a stray parameter. I don't want to switch to URL encoding here. Whether Asynhttpclient or the server already decodes the body is probably fixed elsewhere, and changing it would risk double decoding for every existing field. So I simply drop those two characters from the keyword. For example, typing "a&b" sends KeyWord=ab.

Searching creates a problem the current code never faces: overlapping requests. Get_main_list clears person00 when a request starts, and the parsed rows are appended only in onSuccess. Suppose the user types "a", the delay fires, then "ab" fires a second request before the first reply is back. Both clears happen first, then both replies append into person00. The list would show the rows for "a" followed by the rows for "ab", with duplicates. If the "a" reply arrives last, it is also simply the wrong result.

To fix this, each call of Get_main_list takes a number from ListRequestNo, RequestNo = ++ListRequestNo, captured as a final local for the handler. onSuccess returns at once when RequestNo is not the latest number. So only the newest request may touch person00 or the adapter. The check sits before any parsing, so a stale reply with a short row cannot throw either. onFailure gets the same check. A failure of a request the user has already superseded should not raise the "请求失败" box while a newer request may still succeed. The comment there is reworded to say it is the latest request whose failure shows the message.

I considered cancelling the older HTTP call instead. But the only client call this code uses is Asynhttpclient.GetInfo with a MyHandler, and I know of no cancel method on them. Numbering works whatever the client does.

Some behaviour stays exactly as it is. A reply of "无数据" still adds no rows and leaves the adapter detached. A filter that matches nothing therefore shows an empty list, which is the right result for a search with no hits. Parsing, the four-field rows and the rebinding of mbaseAdapter stay the same. The Examine filter stays empty, so its comment remains true.

The delayed Runnable must not fire after the screen is gone. Otherwise it would start a request against a finished activity, and its onFailure would try to show a message box. So I add onDestroy, which calls super and removes the pending SearchRunnable from SearchHandler. Restoring saved state may set the box's text after onCreate. That fires the watcher and brings the list back in line with the restored keyword after the delay, which is what I want.

Teaching mode needs nothing extra. The regular page is inflated into teachingmode_include, so manage_03_57_00_00 exists in both layouts and the listeners attach the same way. Steps_01 only points at manage_03_57_00_Add and is unaffected. The imports for Handler, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager are new; TextView is already imported for its OnEditorActionListener.

Here is one input under both versions. With an empty box, today and afterwards, the body is "DataType=t21_04_02&KeyWord=&Examine=&UserId=..." followed by CompanyId, unchanged. After typing "ab" and pausing, today nothing is sent and the full list remains. With the new lines the body becomes "DataType=t21_04_02&KeyWord=ab&Examine=&UserId=...". If a request for "a" (number 2, after the first load) is still in flight when "ab" (number 3) starts, its reply sees 2 != 3 and is dropped. person00 then holds only the "ab" rows.

A test should pin down a few things. A keyword typed into the box reaches the KeyWord field after the delay, and the search key sends it immediately and always. "&" and "=" are stripped. An unchanged keyword from the watcher sends no request. A reload after a child returns with "Change" keeps the keyword. And with two overlapping requests, only the reply of the newer one fills the list, while a failing older one shows no message.

@@ -11,10 +11,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -55,6 +61,24 @@
 	 * Sent as the Examine filter of the list request; the shown code never changes it from empty.
 	 */
 	String	Examine="";
+	/**
+	 * Keyword typed into manage_03_57_00_00, sent as the KeyWord filter of every list request,
+	 * including the reload after a child screen reports a change.
+	 */
+	String	KeyWord="";
+	/**
+	 * Numbers the list requests; a reply whose number is no longer the latest one is dropped.
+	 */
+	int		ListRequestNo=0;
+	/** Waits this long after the last keystroke before searching. */
+	static final int SEARCH_DELAY_MS=600;
+	Handler		SearchHandler = new Handler();
+	Runnable	SearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Search_list(false);
+		}
+	};
 
 	LinearLayout 	manage_03_57_00_Add;
 	EditText     	manage_03_57_00_00;
@@ -137,6 +161,34 @@
 		main_030701.setAdapter(mbaseAdapter); 
 
 		manage_03_57_00_00 = (EditText) findViewById(R.id.manage_03_57_00_00);
+		// Typing restarts the delay, so a search is sent only once typing pauses.
+		manage_03_57_00_00.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				SearchHandler.removeCallbacks(SearchRunnable);
+				SearchHandler.postDelayed(SearchRunnable, SEARCH_DELAY_MS);
+			}
+		});
+		// The keyboard's search key searches at once and hides the keyboard.
+		manage_03_57_00_00.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					SearchHandler.removeCallbacks(SearchRunnable);
+					Search_list(true);
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					return true;
+				}
+				return false;
+			}
+		});
 		manage_03_57_00_Add=(LinearLayout) findViewById(R.id.manage_03_57_00_Add);
 		manage_03_57_00_Add.setOnClickListener(new OnClickListener() {
 			@Override
@@ -158,8 +210,23 @@
 	}
 
 	//---------------------------------------------------Web-----------------------------------------------------
+	/**
+	 * Takes the keyword from manage_03_57_00_00 and reloads the list. Unless always is set, an
+	 * unchanged keyword sends no request.
+	 */
+	private void Search_list(boolean always){
+		String word = manage_03_57_00_00.getText().toString().trim();
+		// "&" and "=" would split the key=value body, so they are left out of the keyword.
+		word = word.replace("&", "").replace("=", "");
+		if (!always && word.equals(KeyWord)) return;
+		KeyWord = word;
+		Get_main_list();
+	}
+
 	private void Get_main_list(){
 		person00.clear();
+		// Numbers this request so that replies of older, overlapping requests are dropped.
+		final int RequestNo = ++ListRequestNo;
 		String   UserId = UserInfo[0];
 		// With flag 156 set, an empty UserId is sent instead of UserInfo[0].
 		if (permission[156] == 1) {
@@ -171,9 +238,10 @@
 		Asynhttpclient client=new Asynhttpclient();
 		StringBuilder dataStr = new StringBuilder();	 
 		// Builds a key=value body joined by "&", for example
-		// "DataType=t21_04_02&KeyWord=&Examine=&UserId=&CompanyId=" followed by UserInfo[4].
+		// "DataType=t21_04_02&KeyWord=ab&Examine=&UserId=&CompanyId=" followed by UserInfo[4]
+		// after "ab" is searched; with an empty search box KeyWord stays empty.
 		dataStr.append("DataType=").append("t21_04_02")
-		.append("&KeyWord=").append("")
+		.append("&KeyWord=").append(KeyWord)
 		.append("&Examine=").append(Examine)
 		.append("&UserId=").append(UserId)
 		.append("&CompanyId=").append(UserInfo[4])
@@ -183,6 +251,8 @@
 			@Override
 			public void onSuccess(Object content) {
 				super.onSuccess(content);
+				// A newer request has started since, so this reply no longer matches the keyword.
+				if (RequestNo != ListRequestNo) return;
 				String result=(String)content;
 				// These two replies add no rows.
 				if(result.equals("无数据")||result.equals("请求失败")){              
@@ -211,7 +281,8 @@
 			@Override
 			public void onFailure(Object content) {
 				super.onFailure(content);	        	 
-				// Any request failure shows the same message box.
+				if (RequestNo != ListRequestNo) return;
+				// Any failure of the latest request shows the same message box.
 				menu.MessageTxt("请求失败", "系统提示");
 			}
 		});
@@ -275,8 +346,16 @@
 		// data is null when the child finishes without setting a result, and then nothing is
 		// reloaded.
 		if (data!=null){
+			// The reload keeps the keyword currently searched.
 			if (data.getBooleanExtra("Change",false)) Get_main_list();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A pending search must not start a request after the screen is gone.
+		SearchHandler.removeCallbacks(SearchRunnable);
 	}
 
 
